When an ad category has more than one price field, the price read back for the posted ad depends on undefined `HashMap` order. It can come from a different field than the first price input the user sees. The result should follow the form's own order, so it is predictable.

`getPriceValue` loops over `postadFields.values()` and returns the display text of the first field whose type is "price". Its own Javadoc admits that with several price fields, `HashMap` order decides which one wins. `buildFormFields` avoids that problem for the form. It copies the same values into a list and sorts them with `ParameterFieldSortComparator` before creating inputs, because, as its comment says, `HashMap` order is undefined. So the form shows price inputs in one fixed order, while the posting code in `PostAdFragment`, which calls `getPriceValue`, may read a different one. Which one it reads can vary between categories or runtimes.

The fix is to make `getPriceValue` scan the fields in the same order the form uses. I don't want a second copy of the sort, because then the two orders could drift apart. So I move the copy-and-sort into one private helper that returns the sorted list. Both `buildFormFields` and `getPriceValue` use it. The sorted list is a fresh copy, so `postadFields` itself is untouched, just as today. Filtering price fields by some other key, such as the field name, would bring in a new rule the form does not follow. Form order is the one order the user actually sees.

For example, take two price fields: A, sorted second, showing "500", and B, sorted first, showing "1 200". Today the result is "500" or "1200" depending on hashing. With the change it is always "1200". With a single price field nothing changes: "1 200" still gives "1200", a missing display text still gives "", and no price field still gives null. That is the case `PostAdFragment` relies on. Ties in the comparator probably still fall back to map order, since `Collections.sort` is stable over the copied list, but that only matters for fields the comparator considers equal.

The Javadoc sentence about `HashMap` order becomes false and has to say that form order decides. The comment in `buildFormFields` about the sort fixing the order still holds. A test should build a controller with two price fields in different sort positions and check that `getPriceValue` returns the first one's text regardless of insertion order.

@@ -47,8 +47,7 @@
 
         // `HashMap` order is undefined, so the sort alone fixes the order in which inputs enter
         // `mFormFields` and the container.
-        ArrayList<ParameterField> fields = new ArrayList<>(postadFields.values());
-        Collections.sort(fields, new ParameterFieldSortComparator());
+        ArrayList<ParameterField> fields = getSortedFields();
 
         for (final ParameterField field : fields) {
             if (field.type.equals("input")) {
@@ -135,12 +134,22 @@
     }
 
     /**
+     * Returns a copy of the posting fields sorted with `ParameterFieldSortComparator`, which is
+     * the order in which `buildFormFields` adds their inputs to the form.
+     */
+    private ArrayList<ParameterField> getSortedFields() {
+        ArrayList<ParameterField> fields = new ArrayList<>(postadFields.values());
+        Collections.sort(fields, new ParameterFieldSortComparator());
+        return fields;
+    }
+
+    /**
      * Returns the display text of the first price field found, with spaces removed ("1 200"
      * becomes "1200"). Returns "" when that field has no display text, and null when there is no
-     * price field. If several price fields exist, `HashMap` order decides which one is used.
+     * price field. If several price fields exist, the one that comes first in form order is used.
      */
     public String getPriceValue() {
-        for (ParameterField f : postadFields.values()) {
+        for (ParameterField f : getSortedFields()) {
             if (f.type.equals("price")) {
                 return f.displayValue != null ? f.displayValue.replace(" ", "") : "";
             }
